When the stored app settings contain no country with an iso, a charity terms URL and a privacy URL, the charity country screen ends up with an empty list and a settings event, even though the server may already have complete data. Fresh settings are requested only when nothing is stored at all, so an outdated stored copy blocks the user. Please request fresh settings in that case too, and give up only when they have no usable country either. If the stored settings already give at least one usable country, nothing should change and no extra request should be made.

Kind 8 picks its settings with `repository.appSettings ?: repository.fetchSettings()`, so the only thing that triggers a fetch is a null stored value. The filter that decides whether a country is usable runs afterwards, on whichever settings were picked. If the stored settings exist but every country in them lacks an `iso`, a `charityTermsUrl` or a `privacyUrl`, the filter drops all of them and `countries` is empty. By then the choice of source is already made, and nothing goes back to the repository.

The result is the failure path that the comment below the mapping describes: loading is switched off and a `SettingsEventC` is emitted. That is reasonable when there really is nothing to show, but here the code has not tried the one call that could help. The condition for fetching should therefore be that the stored settings give no usable country, and not merely that they are null.

The filter and mapping now have to run on two possible sources, so I move them into a private function, `usableCountries`, which takes nullable `AppSettings` and returns a list of `Country`. The branch then becomes one expression: the usable countries of `repository.appSettings`, with `ifEmpty` falling back to the usable countries of `repository.fetchSettings()`. `ifEmpty` is an inline function, so the suspending fetch is allowed inside its lambda. Repeating the filter inline for the second source would also work, but the two copies could drift apart and disagree about what counts as usable. With the mapping in its own function, importing `Country` reads better than writing out its full package name there.

I also consider always fetching and using the stored settings only as a fallback. That would add a request and a wait even when the stored settings are fine, and the present code clearly prefers them. Merging stored and fetched countries is another option, but it could bring back entries that the server has since removed. Using the fetched list only when the stored one yields nothing keeps the present preference and touches only the case that fails today.

Take stored settings with one country whose `iso` is "FR", whose `charityTermsUrl` is set and whose `privacyUrl` is empty, while the server now returns that country with all three values. Under the present lines `appSettings` is not null, `fetchSettings` is never called, and `countries` is an empty list. Under the new lines the first call to `usableCountries` returns an empty list, the fetch runs, and `countries` holds one `Country` for "FR". With three stored countries of which one has an empty `privacyUrl`, both versions give two entries and make no request.

The remaining cases follow from the same expression. Null stored settings map to an empty list, so the fetch still runs exactly once, as it does now. If the fetch returns null or settings without a usable country, `countries` is empty and the existing failure path applies. The fetch is never attempted twice in one run, because `ifEmpty` evaluates its lambda at most once.

There is a visible cost in the case that changes: the settings event now arrives only after the fetch has finished, so the user may wait a little longer before seeing it. An exception from `fetchSettings` would also propagate here, just as it already does when nothing is stored. Because the return type is nullable, an ordinary failure is probably reported as null, but that should be checked in the repository. Whether the fetch also replaces the stored settings needs the same check; if it does not, each run with the outdated copy makes one request. `OblaRelViewModel` starts this block with kind 8 and does not need to change, since the constructor and the kind stay as they are.

A test should pin down when the fetch happens as well as the resulting list. Stored settings with a usable country must lead to no fetch. Stored settings with only unusable countries must lead to exactly one fetch, with the fetched countries ending up in `cachedCountries`. When both sources are unusable, there should be one fetch and an empty list. The file's header comment also gets a sentence about the second attempt, so that the summary of the view-model kinds covers the new behaviour.

@@ -3,7 +3,8 @@
  * is cast to the type that body expects. The activity kinds collect an event flow into a
  * StateCollector and stay suspended as long as that flow runs. The view-model kinds load settings,
  * badges, order changes or push settings and write the results into the view model's observable
- * state. The scope argument is never read, and an unknown kind throws IllegalArgumentException.
+ * state. The settings kind also fetches fresh settings when the stored ones hold no usable country.
+ * The scope argument is never read, and an unknown kind throws IllegalArgumentException.
  */
 package app.coroutine.lambda
 
@@ -12,6 +13,7 @@
 import blocks.SourceBlock
 import com.app.tgtg.feature.authentication.ui.AuthenticationActivity
 import com.app.tgtg.feature.bucketlist.ui.BucketListActivity
+import com.app.tgtg.feature.logincharity.ui.model.Country
 import com.app.tgtg.feature.orderview.charity.CharityOrderActivity
 import com.app.tgtg.feature.orderview.surprisebag.SurpriseBagOrderActivity
 import common.StateCollector
@@ -79,27 +81,11 @@
                 val viewModel = receiver as RalvoBexViewModel
                 val state = viewModel.state
                 val repository = viewModel.appRepository
-                // Uses the stored appSettings when present and calls fetchSettings only when they
-                // are null. If both give null, the country list falls back to empty.
-                val settings: AppSettings? = repository.appSettings ?: repository.fetchSettings()
-                // Countries with a null or empty iso, charityTermsUrl or privacyUrl are dropped,
-                // so the non-null assertions in the mapping hold. For example, three countries
-                // where one has an empty privacyUrl give two Country entries.
-                val countries = settings?.sortedCountries
-                    ?.filter { country ->
-                        !country.iso.isNullOrEmpty() &&
-                            !country.charityTermsUrl.isNullOrEmpty() &&
-                            !country.privacyUrl.isNullOrEmpty()
-                    }
-                    ?.map { country ->
-                        com.app.tgtg.feature.logincharity.ui.model.Country(
-                            country.iso!!,
-                            country.charityTermsUrl!!,
-                            country.displayName,
-                            country.privacyUrl!!,
-                        )
-                    }
-                    ?: emptyList()
+                // Uses the stored appSettings when they hold at least one usable country. When they
+                // are null or hold none, fetchSettings is called once and its result is used
+                // instead. If that gives no usable country either, the list stays empty.
+                val countries = usableCountries(repository.appSettings)
+                    .ifEmpty { usableCountries(repository.fetchSettings()) }
                 viewModel.cachedCountries = countries
                 // With no usable country, loading is switched off and a SettingsEventC is emitted.
                 // Otherwise the state carries the cached list.
@@ -159,4 +145,28 @@
             }
             else -> throw IllegalArgumentException("SuspendLambdaAdapter has no kind $kind")
         }
+
+    /**
+     * Returns the countries of [settings] that the charity login can offer, in their sorted order,
+     * or an empty list when [settings] is null.
+     */
+    private fun usableCountries(settings: AppSettings?): List<Country> =
+        // Countries with a null or empty iso, charityTermsUrl or privacyUrl are dropped, so the
+        // non-null assertions in the mapping hold. For example, three countries where one has an
+        // empty privacyUrl give two Country entries.
+        settings?.sortedCountries
+            ?.filter { country ->
+                !country.iso.isNullOrEmpty() &&
+                    !country.charityTermsUrl.isNullOrEmpty() &&
+                    !country.privacyUrl.isNullOrEmpty()
+            }
+            ?.map { country ->
+                Country(
+                    country.iso!!,
+                    country.charityTermsUrl!!,
+                    country.displayName,
+                    country.privacyUrl!!,
+                )
+            }
+            ?: emptyList()
 }
